A refund item carries both the stock that is left (the end quantity) and the quantity being refunded, but nothing ties the two together. Every screen that lets a user raise or lower the refund amount has to do its own arithmetic, remember that the quantity may be unset, and decide on its own whether the amount fits within the remaining stock. The item itself should be able to say whether an amount is refundable, step the refund quantity up or down without leaving the range from zero to the stock on hand, and report how much stock remains.

Today the class stores endQty as an int and qty as a boxed Double, with plain getters and setters. The field comment says outright that no relation between the two is enforced. setQty takes whatever it is given, so a caller can store a refund quantity above the stock or below zero, and reading qty back means unboxing a value that may be null. The refund fragment probably adjusts the quantity with plus and minus controls. It reads getQty, compares it with zero and copies it into a local currentQty, so all the bounding logic lives outside the model, and probably in more than one place.

This need belongs to the item itself. Whether an amount fits is a question about this item's endQty, and the rule is the same wherever a refund quantity is edited. I want three small operations on RefundItem. canRefund(double) tells whether an amount lies between zero and endQty inclusive. changeQty(double delta) moves qty by a delta, clamps the result to that range, stores it and returns it. getRemainingQty reports endQty minus qty.

The code suggests another route, which is to make setQty clamp. I reject it. Callers set qty from stored data and from other code paths, and those paths must keep getting back exactly what they stored. The fragment's check of getQty against zero relies on today's setter behaviour, and qty probably travels through serialization and the local database as well. Silently rewriting values in the setter would change results for existing callers. A separate, clearly named operation leaves setQty as it is and gives the editing screens a bounded path.

Because qty may be null, both changeQty and getRemainingQty treat a null qty as zero. That differs from the fragment, whose comparison of getQty with zero unboxes qty and fails when the quantity is absent. For changeQty I compute the upper limit as the larger of endQty and zero. Otherwise a negative endQty would first clamp the value to zero and then push it below zero again. A NaN delta should not poison the stored quantity, so in that case changeQty stores nothing and returns the current value. canRefund needs no special NaN case, because both comparisons are false for NaN and it returns false. getRemainingQty deliberately does not clamp. If some other path stored a qty above endQty through setQty, a negative remainder tells the caller exactly that, and hiding it would be worse.

Take an item with endQty 5 and qty 4.0. Today a screen that adds 3 computes 7.0 itself and calls setQty(7.0). The item then claims a refund larger than its stock, and nothing notices. With the new lines, changeQty(3) computes 7.0, clamps it to 5.0, stores 5.0 and returns 5.0. changeQty(-10) on the same item stores and returns 0.0. On a fresh item built through the no-argument constructor, qty is null and endQty is 0. There, getRemainingQty returns 0.0 rather than failing on unboxing, and canRefund(1) returns false.

Nothing else in the class needs to change. picked and header keep their constructor and setter behaviour, and the constructor's parameter order stays as it is. No field is added, so the serialized form is unchanged, which matters because the class is Serializable. The existing setters and getters keep their exact semantics, so every current caller compiles and behaves as before. Adopting the new operations in the fragment and adapters is a separate step and still has to be checked against how they store quantities.

Two comments have to be mended. The comment on endQty and qty currently says no relation is enforced. That stays true of setQty, but it is no longer the whole story, so I reword it to say that setQty stores values as given while the new operations keep the quantity within range. The file header lists what the class holds, so it gets one sentence about the bounded quantity handling.

A test should pin down clamping at both ends: a positive delta past endQty lands on endQty, and a negative delta past zero lands on zero. It should cover a null qty for changeQty and getRemainingQty, a negative endQty where the quantity clamps to zero, and a NaN delta leaving qty untouched. It should also confirm that canRefund accepts exactly zero and exactly endQty and rejects anything outside, and that setQty still stores an out-of-range value unchanged.

@@ -2,7 +2,8 @@
  * Holds one refundable item: pkey, bkey, name, group, client name and key, an int end quantity, a
  * Double quantity, id, barcode and reason, plus picked and header state. The constructor starts
  * picked at false and leaves header at 0, and only setPicked and setHeader change them. isPicked
- * and getPicked both return the same field.
+ * and getPicked both return the same field. The refund quantity can also be moved in steps that
+ * stay between zero and the end quantity, and the stock left after it can be read back.
  */
 package mn.nominholding.nominemployee.models;
 
@@ -17,8 +18,9 @@
     private String name;
     private String groupName;
     /**
-     * endQty is an int while qty is a boxed Double that may be null; no relation between the two
-     * is enforced here.
+     * endQty is an int while qty is a boxed Double that may be null. setQty stores any value as
+     * given; canRefund and changeQty keep the refund quantity between zero and endQty, and
+     * getRemainingQty reports what is left of endQty once qty is set aside.
      */
     private int endQty;
     private Double qty;
@@ -61,6 +63,35 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether the given amount could be refunded from this item, that is whether it lies
+     * between zero and endQty inclusive.
+     */
+    public boolean canRefund(double amount) {
+        return amount >= 0 && amount <= endQty;
+    }
+
+    /**
+     * Moves qty by delta, treating a null qty as zero, and keeps the result between zero and
+     * endQty (never above zero when endQty is negative). A NaN delta leaves qty unchanged.
+     * Returns the quantity that is stored afterwards.
+     */
+    public double changeQty(double delta) {
+        double current = qty == null ? 0.0 : qty;
+        if (Double.isNaN(delta)) {
+            return current;
+        }
+        int limit = Math.max(endQty, 0);
+        double next = current + delta;
+        if (next < 0) {
+            next = 0.0;
+        } else if (next > limit) {
+            next = limit;
+        }
+        this.qty = next;
+        return next;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -97,6 +128,15 @@
         return endQty;
     }
 
+    /**
+     * Returns how much of endQty is left once qty is set aside; a null qty counts as zero. The
+     * result is negative when qty was set above endQty through setQty.
+     */
+    public double getRemainingQty() {
+        double current = qty == null ? 0.0 : qty;
+        return endQty - current;
+    }
+
     public int getHeader() {
         return header;
     }
